The group post list loads badly when requests overlap. Every response goes to the adapter even after it has been superseded, so after switching the sort, an older reply can overwrite the new list under the new sort label. Leaving a group does not stop a reply that is still on its way from refilling the list. A reload from the owning screen, or a pull on the placeholder, loads the member-only list behind the placeholder. Load-more can run alongside a first-page load. After a sort change, load-more stays off once the old sort reached its end. Only the newest list should ever be shown.

Today every call to getData sends a request and installs a handler that unconditionally stops the spinner and the loading state, removes the footer and, on success, calls adapter.setData with whatever came back. Nothing in the fragment remembers which request is the current one. The handler only closes over isLoadMore, so a reply is applied even when it was requested for another sort, for a membership the user no longer has, or for a first page that a newer reload has replaced.

That matters because setType, setMemberRole and refreshData can each start a request while another is still running. Take a fragment of type 0 whose first page is still loading when the owning screen calls setType(1) with memberRole "2". The sort text changes to "按回复时间排序" and a second getData(false) goes out with type "1". Both replies land in adapter.setData. If the type "0" reply arrives second, the list is ordered by posting time under a label that says reply time, and nothing corrects it until the next reload. With my change the type "0" request carries generation 1 and the type "1" request generation 2. The late reply compares 1 with 2 and is dropped, so the list and the label agree.

Leaving a group has the same weakness. For type 1, setMemberRole("-1") shows viewNull and calls adapter.setData(null). However, a first page or load-more requested a moment earlier still lands afterwards and fills the list again behind the placeholder, which is exactly what the clearing tried to prevent. The placeholder state therefore has to invalidate outstanding requests too. Clearing the adapter alone is not enough.

The placeholder is also bypassed outright. refreshData calls getData(false) with no check, and the owning screen calls refreshData on the second fragment, which is the type 1 one. For a user with role "-1" that fetches the member-only list and pushes it into the adapter. onRefresh does the same when the user pulls on the placeholder. In the new version both return early when the placeholder applies. refreshData then does nothing, and onRefresh only stops the spinner the gesture started. This is one change the owning screen can observe: refreshData on a non-member type 1 fragment no longer loads anything.

Load-more overlaps as well. onLoad checks refreshLayout.isLoading() only to decide about the footer and then always calls getData(true). So a load-more can run beside a first-page load or beside another load-more. The business layer keeps the page count from isLoadMore, so a load-more during a refresh probably asks for the next page of a list that is being replaced. Its reply then also goes through setData. I want load-more to continue only the list that is actually showing. A second onLoad while one is running is ignored. While a first page is on its way, or while the placeholder applies, onLoad resets the loading state with setLoading(false) and requests nothing. The existing footer rule stays: the footer appears only when the layout is not already loading.

One more gap comes from where load-more gets switched on again. LOAD_COMMPLETE disables load-more, and only onRefresh calls setLoadEnable(true). If type 0 has been scrolled to its end and the user switches to type 1, setType reloads without re-enabling load-more, so the new sort can never page. Every first-page load starts a new list, so I move the re-enabling into the first-page branch of getData. That covers onRefresh, setType, refreshData and joining in one place, and the comment on LOAD_COMMPLETE now says load-more stays off until the next first-page load. Callers will notice that refreshData and setType turn load-more back on.

For the mechanism I use a generation counter. Every first-page request increments it, and so does switching to the placeholder. Each request captures the value it was sent under, and its handler returns at once if the value has moved on. Next to it, two flags record whether a first page or a load-more of the current generation is running. A first-page request clears the load-more flag, the loading state and the footer, since it supersedes them. The shared tail of both callbacks moves into finishRequest, which clears the matching flag and then does what the handlers did before: stop the spinner and the loading state and set the footer count to 0.

The code itself suggests other routes. One is to compare the type of each reply with the current type. That catches the sort case, but it misses a stale first page of the same type, the leave case and the overlap of load-more with a refresh. Another is to disable the controls while loading. The owning screen calls setType and setMemberRole directly, though, so no control sits in the way. Cancelling requests would need support from the business layer that the fragment does not use today. A counter held by the fragment covers every case with state the fragment already owns.

Stale failures are dropped completely, toast included. A failure of a superseded request says nothing about the list on screen. If the login really has expired, the current request will fail the same way and trigger doLogout once. That avoids starting the login screen twice when two overlapping requests both fail.

The placeholder condition, type 1 with role "-1", was written out in onCreateView, in the spinner runnable and in setType. I gather it into isPlaceholderShown. The leave path becomes showPlaceholder, which bumps the generation, clears both flags, shows viewNull, clears the adapter, removes the footer and stops the spinner and the loading state. setType uses it too. Its two nearly identical branches collapse into one: set the sort text from the type, then either show the placeholder or load with the spinner.

The spinner runnable needs the same care. refreshLayout.post runs later. If setType(1) posts the spinner and setMemberRole("-1") arrives before the runnable runs, an unchecked runnable would spin forever over the placeholder, since the reply is dropped. showSpinner therefore checks refreshLayout for null, that a first page is still running, and that the placeholder does not apply. In onCreateView I post it after getData(false), so the running flag is set by then. A reply that somehow beats the runnable leaves no spinner behind.

setMemberRole now stores the new role before acting, so the placeholder check and any pending runnable see it. It keeps the old role in a local to recognise joining. Going from "-1" to "2" on type 1 still hides the placeholder and loads. Going to "-1" now also drops in-flight replies. Other types still only store the role. The class comment also claimed that getData hands every result to the adapter, which becomes false, so I reword it.

A test should drive the fragment with a business stub that captures handlers and completes them out of order. It should pin down that a type 0 reply completed after setType(1) leaves the adapter untouched, and that a reply completed after setMemberRole("-1") does not refill it. refreshData with role "-1" on type 1 must send no request, and onLoad during a running first page must send none either. After LOAD_COMMPLETE, a following setType must enable load-more again.

@@ -2,9 +2,11 @@
  * Shows the post list of one group, with pull-to-refresh, load-more and a sort control.
  * newInstance stores type, group id and member role as arguments. onCreateView reads them, builds
  * the adapter and loads the first list, unless type 1 is shown to a non-member, in which case a
- * placeholder view appears instead. getData hands every result to the adapter and stops the
- * spinner and footer. The owning screen calls setType, setMemberRole or refreshData to switch the
- * sort, react to joining or leaving, or reload.
+ * placeholder view appears instead. getData hands the result of the newest request to the adapter
+ * and stops the spinner and footer, and drops results that a later reload, sort change or
+ * placeholder has superseded. Load-more never overlaps a first-page load or another load-more.
+ * The owning screen calls setType, setMemberRole or refreshData to switch the sort, react to
+ * joining or leaving, or reload.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -50,6 +52,19 @@
      * replaced by the placeholder for users whose role is -1.
      */
     private int type = 0;
+    /**
+     * Increased by every first-page request and whenever the placeholder replaces the list. A
+     * response carries the generation it was requested in and is dropped once that is not current.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request of the current generation is running.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    private boolean loadMoreRunning = false;
 
     @Bind(R.id.recycleView)
     RecyclerView recyclerView;
@@ -71,17 +86,6 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setColorSchemeResources(R.color.main);
-        // The runnable runs later from the message queue, after the arguments below have been
-        // read, so it sees the real type and role. It skips the spinner in exactly the case where
-        // the placeholder is shown.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!(type == 1 && "-1".equals(memberRole))) {
-                    refreshLayout.setRefreshing(true);
-                }
-            }
-        });
         business = new JianghuBusiness();
         if(getArguments() != null){
             type = getArguments().getInt("type");
@@ -92,11 +96,13 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Type 1 with role -1 shows the placeholder and makes no request.
-        if(type == 1 && memberRole.equals("-1")){
+        // Type 1 with role -1 shows the placeholder and makes no request; otherwise the first page
+        // is requested and the spinner shown while it runs.
+        if(isPlaceholderShown()){
             viewNull.setVisibility(View.VISIBLE);
         }else{
             getData(false);
+            showSpinner();
         }
 
         return view;
@@ -112,33 +118,46 @@
      *  @param isLoadMore 是否为加载加载更多帖子，加载更多帖子是在列表的末尾
      */
     private void getData(final boolean isLoadMore) {
+        if(isLoadMore){
+            loadMoreRunning = true;
+        }else{
+            // A first-page request supersedes every request still on its way, including a running
+            // load-more, and turns load-more on again for the list it brings.
+            generation++;
+            refreshRunning = true;
+            loadMoreRunning = false;
+            if(refreshLayout != null){
+                refreshLayout.setLoading(false);
+                refreshLayout.setLoadEnable(true);
+            }
+            adapter.setFooterCount(0);
+        }
+        final int requestGeneration = generation;
         // isLoadMore is passed on to the business layer, which decides the page; the fragment
         // keeps no page count of its own.
         business.getQuanziTieziList(groupId, type + "", isLoadMore, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
-                // refreshLayout is null once onDestroyView has unbound the views, so a late
-                // response has to check it before touching it.
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-                // Every response, success or failure, removes the load-more footer that onLoad may
-                // have added.
-                adapter.setFooterCount(0);
+                // A response from an older generation belongs to a sort, a membership or a list
+                // that is no longer shown, so it is dropped.
+                if(requestGeneration != generation){
+                    return;
+                }
+                finishRequest(isLoadMore);
                 QuanziHomeData homeData = (QuanziHomeData) response;
                 adapter.setData(homeData);
             }
 
             @Override
             public void onFailure(Throwable e, String msg, long code) {
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-                adapter.setFooterCount(0);
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // is dropped without a toast; the current request reports its own failures.
+                if(requestGeneration != generation){
+                    return;
+                }
+                finishRequest(isLoadMore);
                 // Load-complete means there are no further pages, so load-more stays off until the
-                // next pull-to-refresh turns it on again.
+                // next first-page load turns it on again.
                 if(code == ErrorCode.LOAD_COMMPLETE && refreshLayout != null){
                     refreshLayout.setLoadEnable(false);
                 }
@@ -153,6 +172,66 @@
     }
 
     /**
+     * Ends the current request of the given kind. Every current response, success or failure,
+     * stops the spinner and the loading state and removes the load-more footer that onLoad may
+     * have added.
+     */
+    private void finishRequest(boolean isLoadMore){
+        if(isLoadMore){
+            loadMoreRunning = false;
+        }else{
+            refreshRunning = false;
+        }
+        // refreshLayout is null once onDestroyView has unbound the views, so a late response has
+        // to check it before touching it.
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+        adapter.setFooterCount(0);
+    }
+
+    /**
+     * Type 1 is only listed for members, so with role -1 the placeholder takes its place.
+     */
+    private boolean isPlaceholderShown(){
+        return type == 1 && "-1".equals(memberRole);
+    }
+
+    /**
+     * Shows the placeholder, clears the list and drops every request still on its way, so no late
+     * response can fill the list behind the placeholder.
+     */
+    private void showPlaceholder(){
+        generation++;
+        refreshRunning = false;
+        loadMoreRunning = false;
+        viewNull.setVisibility(View.VISIBLE);
+        adapter.setData(null);
+        adapter.setFooterCount(0);
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the spinner for the first-page request just sent. The runnable runs later from the
+     * message queue, so it checks again that the request is still running and that the
+     * placeholder has not taken over in the meantime.
+     */
+    private void showSpinner(){
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(refreshLayout != null && refreshRunning && !isPlaceholderShown()){
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
      * 退出登录
      */
     private void doLogout() {
@@ -167,14 +246,28 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setLoadEnable(true);
+        // Pulling on the placeholder has nothing to load, so only the spinner is stopped.
+        if(isPlaceholderShown()){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         getData(false);
     }
 
     @Override
     public void onLoad() {
-        // The footer is added only when no load is already running, so a load in progress does not
-        // set it again.
+        // Only one load-more runs at a time; the running one resets the loading state when it
+        // ends, so a second call is ignored.
+        if(loadMoreRunning){
+            return;
+        }
+        // While the first page is still on its way, or while the placeholder is shown, there is no
+        // list to continue, so the loading state is reset and nothing is requested.
+        if(refreshRunning || isPlaceholderShown()){
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The footer is added only when the layout is not already loading, so it is not set again.
         if(!refreshLayout.isLoading()){
             adapter.setFooterCount(1);
         }
@@ -224,25 +317,31 @@
      * @param isMember "-1":未加入
      */
     public void setMemberRole(String isMember){
-        // The old role is compared before the new one is stored. For type 1, leaving hides and
-        // clears the list, while joining from role -1, for example going from -1 to 2, hides the
-        // placeholder and loads. Other types only store the role.
+        // The new role is stored first, so the placeholder check and any spinner runnable already
+        // posted see it, while the old role is kept to recognise joining. For type 1, leaving shows
+        // the placeholder, clears the list and drops requests still on their way, while joining
+        // from role -1, for example going from -1 to 2, hides the placeholder and loads. Other
+        // types only store the role.
+        String oldRole = memberRole;
+        memberRole = isMember;
         if(type == 1){
             if(isMember.equals("-1")){
-                viewNull.setVisibility(View.VISIBLE);
-                adapter.setData(null);
-            }else if(memberRole.equals("-1")){
+                showPlaceholder();
+            }else if(oldRole.equals("-1")){
                 viewNull.setVisibility(View.GONE);
                 getData(false);
             }
         }
-        memberRole = isMember;
     }
 
     /**
      * 刷新数据
      */
     public void refreshData(){
+        // The placeholder stays as it is; the member-only list is not loaded behind it.
+        if(isPlaceholderShown()){
+            return;
+        }
         getData(false);
     }
 
@@ -256,32 +355,15 @@
         }
         this.type = type;
         viewNull.setVisibility(View.GONE);
-        if(type == 0){
-            adapter.setSortText("按发帖时间排序");
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-            getData(false);
-        }else {
-            adapter.setSortText("按回复时间排序");
-            if(type == 1 && "-1".equals(memberRole)){
-                viewNull.setVisibility(View.VISIBLE);
-                adapter.setData(null);
-                return;
-            }
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-            getData(false);
-        }
+        adapter.setSortText(type == 0 ? "按发帖时间排序" : "按回复时间排序");
+        // Either way the requests of the previous sort are superseded, so their late responses
+        // cannot replace the list of the new one.
+        if(isPlaceholderShown()){
+            showPlaceholder();
+            return;
+        }
+        getData(false);
+        showSpinner();
     }
 
     public static QuanziHomeFragment newInstance(int type,String groupID,String memberRole){
